The country prompt test walks one journey only: the member picks the United Kingdom, opens the privacy policy and agrees. Nothing checks that the profile stays untouched until the member agrees, so a prompt that sent the country as soon as it was tapped would still pass. No second country is ever sent, and agreeing without reading the policy is not covered. Please cover these cases: a different country, agreeing straight away, and closing the terms without agreeing. Consent is the point of this screen, so the tests should pin it down. Keep every existing check.

The single test, aMemberWithoutACountryIsAskedForOne, does everything in one body. It prepares the host, opens the prompt, reads the rows of the list, taps "United Kingdom", follows the first link in the terms, agrees, and waits until the profile names "GB". As a walk through the prompt it is sound, but the profile is read only after the tap on terms_prompt_agree.

That ordering is the main gap. The await block asks whether the country is "GB" at some point after agreeing. If the prompt sent the country when the row was tapped, or when the policy page opened, the profile could already say "GB" before the agree button was touched. The await would then succeed on its first pass, and the test would report that agreeing works when it had shown no such thing.

The second gap is the choice of country. Only one row is ever tapped and only one code is ever expected, so an agree handler that always sent "GB" would satisfy the present check. The same walk always opens the policy page as well, which means that a hidden dependency on having opened it would also go unnoticed. A member who simply agrees is an ordinary case and deserves its own test.

I want three journeys, and all of them need the same opening steps. Copying the setup into each test would repeat the most delicate part, namely the chain of intents from entry screen to landing to prompt, together with the idleFrames call that makes the list readable. I therefore turn those steps into openCountryList, which returns the prompt once its list is ready. The existing test keeps its name and its checks and starts from that helper.

Reading the rows and tapping one become two further helpers. countryRows returns the rows that are laid out, and chooseCountry taps the row whose text equals the given name and returns the terms as a DialogFragment. It returns the fragment rather than its view because the closing case has to call dismiss on it, while the other cases only need requireView. The remark that childCount sees only laid-out rows stays next to the code it explains, reworded to speak of the countries the tests name. "United States" is the first row according to the existing assertion, and "United Kingdom" is already found among the rows, so both names are safe to use.

For the check before consent, I record the country from the profile when the list opens and compare it again after the policy page has been opened. I prefer this to asserting null. The profile is meant to name no country at that point, but whether that is expressed as a missing location, a null country or an empty string is probably up to the profile service. An equality check against the earlier value holds for any of these and still fails if a country has been stored in between.

Take a prompt that wrongly sends the country on the row tap, with a profile whose country is null at first. Under the present test the tap stores "GB", the link opens a page whose URL contains "country=GB", the agree tap follows, and the await sees "GB" and passes. Under the new test countryBefore is null and profileCountry() returns "GB" once the stored value can be read back, so assertEquals fails before the agree button is pressed. With a correct prompt both reads give null, and the walk carries on to agree exactly as it does today.

The agreeing steps become agreeAndAwait, which takes the expected code. For the first journey it is called with "GB", so the condition it waits for is the same as now. The second journey taps "United States", skips the policy page and waits for "US". Given a handler that always sent "GB", the present test passes, whereas the new one never sees "US" and fails in the await. The helper also keeps the assertion that no ERROR_DIALOG fragment was added, so every journey that agrees gets that check too.

I expect "US" because the United Kingdom is sent as "GB", which is the two-letter ISO code, and the other countries probably follow the same scheme. I leave the policy link out of the United States case on purpose. The wording of the terms may differ between countries, and whether the first clickable span is the privacy policy for every one of them still has to be checked. The link already has its own assertion in the first test, and the second test is about consent without reading.

The closing case taps "United Kingdom", calls dismiss on the returned fragment and runs idleFrames so that the removal completes. It then pins three things: the countrytermsdialog fragment is gone, the profile's country equals the recorded one, and no error dialog has appeared. Checking that the dialog is gone matters, because otherwise the comparison could pass merely because the dismissal had not run yet.

There is a limit to these negative checks. They look at one moment after the queued work has run, so a request still travelling on a background thread could land after the comparison. I considered a fixed delay, but it would slow every run and still prove nothing definite. Reading the profile after idleFrames catches a country that is stored by then, and the first test has also opened a whole further screen before it compares, which gives a premature send more time to show up.

The descriptions at the top have to follow. The opening comment speaks of a single test that waits for the chosen country, which is no longer true of every case, and the class documentation should state the rule that opening or closing the terms leaves the profile alone. The existing teardown signs out and resets the host after each test, so three journeys in one class should each start without a country. No new import is needed, since the helpers use only types and calls that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Walks the country prompt as a member would, building each screen from the intent the previous
  * one started. The entry screen leads to the run landing, which starts the prompt, and a term's
- * link starts the web page. The test taps views and lets fragment transactions and layout run with
- * idleFrames before reading the fragments they add. It then waits for the profile to carry the
- * chosen country. Helpers prepare the host and a signed-in member first, and the teardown signs
+ * link starts the web page. Each test taps views and lets fragment transactions and layout run with
+ * idleFrames before reading the fragments they add. A test that agrees to the terms waits for the
+ * profile to carry the chosen country, and a test that does not agree checks that the profile is
+ * unchanged. Helpers prepare the host and a signed-in member first, and the teardown signs
  * out and resets the host so later tests start clean.
  */
 package com.jalsalix.plusgps.login
@@ -47,14 +48,14 @@
 /**
  * A member whose profile names no country is asked for one as the run landing opens: the country prompt lists the
  * countries, a country's terms link opens its privacy policy page, and agreeing sends the country to the profile service,
- * whose profile, read back, names it.
+ * whose profile, read back, names it. Until the member agrees, opening or closing the terms leaves the profile as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class AtlasPromptJobTest {
 
-    @Test
-    fun aMemberWithoutACountryIsAskedForOne() {
+    /** Signs a member in and opens the country prompt at its list of countries. */
+    private fun openCountryList(): AtlasPromptActivity {
         startStandIn()
         bindEngineService(signInMember())
         // The entry screen is opened with no intent. awaitNextScreen yields the intent it starts,
@@ -66,17 +67,36 @@
         // Lets the fragment transaction and layout run, so the country list's recycler has child
         // views to read.
         idleFrames()
+        return prompt
+    }
+
+    /** The rows of the country list that are laid out, in the order shown. */
+    private fun countryRows(prompt: AtlasPromptActivity): List<View> {
         val list = prompt.supportFragmentManager.findFragmentByTag("countrylist")!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        // childCount counts only rows that are laid out, so the countries checked here must be
+        // childCount counts only rows that are laid out, so the countries the tests name must be
         // among the rows shown first.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Taps the row of [country] and returns the terms dialog it opens. */
+    private fun chooseCountry(prompt: AtlasPromptActivity, country: String): DialogFragment {
+        countryRows(prompt).first { viewTexts(it) == listOf(country) }.performClick()
+        idleFrames()
+        return prompt.supportFragmentManager.findFragmentByTag("countrytermsdialog") as DialogFragment
+    }
+
+    /** The country the profile names when it is read back now. */
+    private fun profileCountry() = SharedFeatures.profileProvider!!.getProfile()!!.location?.country
+
+    @Test
+    fun aMemberWithoutACountryIsAskedForOne() {
+        val prompt = openCountryList()
+        val countryBefore = profileCountry()
         // Checks order as well as content: the first row is exactly "United States".
-        assertEquals(listOf("United States"), viewTexts(rows.first()))
-        rows.first { viewTexts(it) == listOf("United Kingdom") }.performClick()
-        idleFrames()
+        assertEquals(listOf("United States"), viewTexts(countryRows(prompt).first()))
 
         // The terms name the chosen country's privacy policy, which opens in the prompt's web page
-        val terms = (prompt.supportFragmentManager.findFragmentByTag("countrytermsdialog") as DialogFragment).requireView()
+        val terms = chooseCountry(prompt, "United Kingdom").requireView()
         // The terms body is a Spanned with clickable spans, and the first span opens the privacy
         // policy.
         val body = terms.requireViewById<TextView>(R.id.t_and_c_body)
@@ -89,11 +109,40 @@
         // GB.
         assertTrue(url, "agreementType=privacyPolicy" in url && "country=GB" in url)
 
+        // Choosing a country and reading its policy leave the profile as it was.
+        assertEquals(countryBefore, profileCountry())
+        agreeAndAwait(prompt, terms, "GB")
+    }
+
+    /** Agrees to the [terms] and waits for the profile to name the country by its [code]. */
+    private fun agreeAndAwait(prompt: AtlasPromptActivity, terms: View, code: String) {
         terms.requireViewById<View>(R.id.terms_prompt_agree).performClick()
         // Agreeing sends the country to the profile service. The check repeats until the profile
-        // read back names GB.
-        await { SharedFeatures.profileProvider!!.getProfile()!!.location?.country == "GB" }
+        // read back names the code.
+        await { profileCountry() == code }
         // No error dialog was added while the country was being sent.
+        assertNull(prompt.supportFragmentManager.findFragmentByTag("ERROR_DIALOG"))
+    }
+
+    /** A member who agrees without opening the policy page has the chosen country sent, under its own code. */
+    @Test
+    fun agreeingAtOnceSendsTheChosenCountry() {
+        val prompt = openCountryList()
+        val terms = chooseCountry(prompt, "United States").requireView()
+        agreeAndAwait(prompt, terms, "US")
+    }
+
+    /** A member who closes the terms without agreeing has no country sent. */
+    @Test
+    fun closingTheTermsSendsNoCountry() {
+        val prompt = openCountryList()
+        val countryBefore = profileCountry()
+
+        chooseCountry(prompt, "United Kingdom").dismiss()
+        // Lets the dialog's removal run before the fragments and the profile are read.
+        idleFrames()
+        assertNull(prompt.supportFragmentManager.findFragmentByTag("countrytermsdialog"))
+        assertEquals(countryBefore, profileCountry())
         assertNull(prompt.supportFragmentManager.findFragmentByTag("ERROR_DIALOG"))
     }
 
